When a Cliente object is loaded again with another code, any field not overwritten keeps the previous customer's data. This happens when the code has no row, or when the read fails partway. A caller that reuses one instance can then act on the wrong customer, for example by taking the old customer's IvaCaixa. A load that does not fully succeed should leave the object in its default, empty state.

LoadDBCliente0 runs the query and, if moveToFirst succeeds, copies the thirteen columns into the fields one by one. When no row matches, nothing is assigned, so the object keeps whatever it held before. The comment next to moveToFirst says so. When an exception is thrown partway through the copy, the catch block only closes the cursor and the database. Its comment admits that the fields copied before the failure keep their new values. So after a missing PrecoStock column, Codigo through Observa belong to the new customer but PrecoStock still belongs to the old one. For a freshly constructed object this is harmless, because the previous values are the defaults. The program also reuses one Cliente and calls LoadDBCliente on it, then reads cliD.IvaCaixa. For that instance, stale data is a real risk.

Take an instance first loaded with a customer "C1" whose IvaCaixa is 1 and whose Descricao is "Loja". If it is then loaded with a code that has no row, today Codigo stays "C1", Descricao stays "Loja" and IvaCaixa stays 1. After the fix, Codigo and Descricao are "" and IvaCaixa is 0, exactly as a new Cliente() would have them. Loading a row from a table without PrecoStock currently gives a mix of new fields and the old PrecoStock. After the fix, it gives all defaults.

I reset the fields at the very start of LoadDBCliente0 with a small private helper that repeats the no-argument constructor's values. That covers the no-row case without touching the copy code. For the failure case, I reset again in the catch block, but only when the copy did not finish. A boolean set right after the PrecoStock assignment tells the two cases apart. Without it, an exception thrown by mcursor.close() or DBCli.close() after a complete copy would wipe a perfectly good load. I considered reading all columns into locals and assigning them at the end. That would double the copy code and still leave the no-row case to handle separately, so the reset is simpler and covers both.

The Context-and-code constructor keeps its behaviour. Its fields already start at the defaults, so resetting them changes nothing, and its comment stays true. The two comments describing stale values become false and need rewording. The no-argument constructor and the public overloads keep their signatures. The helper is private, so callers see only the corrected values.

A test should load an existing code, then a missing code, on the same instance and check that every field is back to its default, including Movimenta at 1. A second case should run against a table missing a late column and expect defaults everywhere rather than a partial load. A third should confirm that a normal load still fills every field.

@@ -68,10 +68,33 @@
 	}	
 
 	/**
+	 * Puts every field back to the defaults of the no-argument constructor.
+	 */
+	private void LimparCampos()
+	{
+		this.Codigo="";
+		this.Descricao="";
+		this.Grupo="";
+		this.Familia="";
+		this.Subfamilia="";
+		this.Diversos=0;
+		this.TipoCli="";
+		this.Movimenta=1;
+		this.Contribuinte="";
+		this.Situacao="";
+		this.IvaCaixa=0;
+		this.Observa="";
+		this.PrecoStock="";
+	}
+
+	/**
 	 * The parameter Codigo hides the field, which is why the copies below go through this.
 	 */
 	private void LoadDBCliente0(Context ctx1, String Codigo,String NomeDB)
 	{
+		// Start from the defaults so nothing from a previous load survives.
+		LimparCampos();
+		boolean bCompleto = false;
 		Cursor mcursor = null;
 		DB_Empresa DBCli = new DB_Empresa(ctx1,NomeDB);
 		
@@ -91,7 +114,7 @@
 
 			if (mcursor != null)
 			{
-				// With no matching row the fields keep their previous values; with several rows
+				// With no matching row the fields keep their default values; with several rows
 				// only the first is used.
 				if (mcursor.moveToFirst())
 				{
@@ -108,6 +131,7 @@
 					this.IvaCaixa = mcursor.getInt(mcursor.getColumnIndex("IvaCaixa"));
 					this.Observa = mcursor.getString(mcursor.getColumnIndex("Observa"));
 					this.PrecoStock = mcursor.getString(mcursor.getColumnIndex("PrecoStock"));
+					bCompleto = true;
 				}
 				mcursor.close();
 			}
@@ -115,9 +139,11 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are swallowed after closing what is open. Fields copied before the failure
-			// keep their new values; for example, a missing PrecoStock column still leaves every
-			// earlier field loaded.
+			// Errors are swallowed after closing what is open. If the failure happens before every
+			// field is copied (for example, a missing PrecoStock column), the fields go back to
+			// their defaults instead of mixing new and old values.
+			if (!bCompleto)
+				LimparCampos();
 			if (mcursor != null && !mcursor.isClosed())
 				mcursor.close();
 			try
